On API 23 and up, a user who has refused a permission for good is stuck. The system no longer shows its dialog, the title, message, button and toast texts passed to the request are ignored, and nothing points to the settings page, although older versions do get that prompt.

Activities should be able to hand over the system's answer and learn whether the permissions were granted, refused, refused for good, or belong to another request. When they are refused for good, the existing settings prompt should appear with the caller's texts. Existing calls must behave as before.

The gap sits in requestPermission. From API 23 it calls ActivityCompat.requestPermissions with REQUESTCODE and does nothing with title, msg, ok and toastRes; its own comment says they are ignored. Only on older versions does it call showOpenApplicationDetailsDialog, whose confirm button opens the app's details settings page. So the helpful prompt is reserved for the versions where it matters least today.

That would be harmless if the system always asked. It does not: once the user has chosen not to be asked again, or has refused often enough on newer releases, the request returns a denial straight away with no dialog. requestPermission returns false in either case, because at that point it cannot know the outcome. The user taps a button and sees nothing happen, every time.

The only place where the outcome is known is the activity's onRequestPermissionsResult. At present the class offers callers the number 50 to match on and leaves the rest to them. Each activity that wants to treat a lasting refusal properly has to work out the rule itself and then find the dialog. I want the class that starts the request to be able to read the answer as well.

The platform gives no direct flag for a lasting refusal. What it does give is shouldShowRequestPermissionRationale, which ActivityCompat exposes: after an ordinary refusal it answers true, and after a lasting one it answers false. So a permission that is still missing and has no rationale, once a result has arrived, is one that the system will most likely not ask about again. That is the test I put in isBlocked.

The same test is misleading at another moment. Before the very first request the rationale answer is also false, so a fresh install looks exactly like a lasting refusal. This is why I do not put the check into requestPermission, tempting as it is with the texts already at hand there: a new user would be sent to settings instead of getting the system dialog. It also explains why isBlocked stays private, with a comment saying when its answer means something.

One ambiguity remains even after a result. On recent releases, dismissing the first system dialog without choosing can also come back as a denial with no rationale, and it is then classed as blocked. I accept that. The consequence is a prompt the user can decline, and the next checkPermission still goes to the system as usual. Telling the cases apart for certain would mean storing a history of requests, which is too much for a static helper.

I split the work into two public methods. getPermissionResult only classifies, for an activity that wants its own presentation. handlePermissionResult does the same and, when the answer is blocked, calls showOpenApplicationDetailsDialog with the caller's texts. Its first five parameters follow the order checkPermission already uses, so an activity repeats the same arguments and appends the three it receives from the system.

A boolean would be too narrow as a return value. The activity needs to tell a request that is not ours from a refusal, and a refusal it may repeat from one it may not. Four int constants cover that: RESULT_OTHER_REQUEST is 0, RESULT_GRANTED 1, RESULT_DENIED 2 and RESULT_BLOCKED 3. Plain ints sit naturally beside REQUESTCODE.

Take a camera permission refused for good on API 30. Today checkPermission returns false, the system delivers code 50 with one permission and the grant result -1, and no text reaches the screen. If the activity passes that answer to handlePermissionResult, the code matches, the array has one entry, havePermission is false and the rationale is false, so it returns 3 and the settings prompt is shown. If the user had merely refused once, the rationale would be true, the result 2, and no prompt would appear.

An interrupted request needs care. The platform then delivers code 50 with empty arrays, meaning the user answered nothing. The length check has to come before the call to havePermission, because asking whether all of zero permissions are held probably yields true, and a cancelled request would be reported as granted. With the check first, empty arrays give 2, and the activity is free to ask again.

For the granted case I ask havePermission rather than scanning grantResults for zeros. checkPermission decides through that same method, so the two cannot disagree. It is probably the stricter of the two, and if the system reports a grant that havePermission does not accept, trusting the array would send the activity round in a circle. Checked this way, the permission counts as missing, and with no rationale the user gets the settings prompt, which is the page that can help.

With several permissions, one blocked entry is enough for RESULT_BLOCKED. If camera can still be asked for but audio cannot, another request can never complete the set, so pointing to settings is the honest answer. Permissions already held are skipped by isBlocked, which matters because they usually have no rationale either and would otherwise look refused.

Nothing changes for present callers. checkPermission and requestPermission keep their signatures, still request every name passed in, and still return false when a request is started. WidgetEditStyleActivity calls havePermission with the application context for the overlay permission, and that method stays as it is. The new behaviour is opt-in: an activity sees the prompt only after it forwards its result. Three comments need to follow: the class summary, the note on checkPermission, and the one in requestPermission saying the texts are ignored, which should now say where they do take effect.

Tests should pin down the classification on API 23 or later with a stubbed activity. Code 0 gives 0 whatever the arrays hold; code 50 with empty arrays gives 2; all held gives 1; missing with a rationale gives 2; missing without one gives 3. A mixed pair of a held and a re-askable permission must give 2, proving that the held one is not mistaken for blocked. For handlePermissionResult, the dialog should appear for 3 alone, and the returned value should equal what getPermissionResult says for the same input.

@@ -3,7 +3,9 @@
  * settings screens. checkPermission first tests every requested permission through havePermission;
  * if any is missing, requestPermission either asks the system with REQUESTCODE (API 23 and up) or,
  * on older versions, shows a FirstTypeDialog whose confirm button opens this app's details
- * settings page and shows a long toast. startAppPermssion chooses between a vendor
+ * settings page and shows a long toast. An activity can hand the system's answer to
+ * handlePermissionResult, which shows the same dialog when a missing permission can no longer be
+ * asked for. startAppPermssion chooses between a vendor
  * permission-manager activity and the app details page by Build.BRAND, falling back to the details
  * page when the vendor activity cannot be started. The location helpers read the secure settings
  * and open the location source settings screen.
@@ -34,9 +36,31 @@
 
     /**
      * Passed to requestPermissions; the system delivers the outcome to the activity's
-     * onRequestPermissionsResult with this same code, so callers match on it there.
+     * onRequestPermissionsResult with this same code, so callers match on it there or leave the
+     * matching to getPermissionResult.
      */
     public static final int REQUESTCODE = 50;
+
+    /**
+     * The result carries another request code and was not started by this class.
+     */
+    public static final int RESULT_OTHER_REQUEST = 0;
+
+    /**
+     * Every requested permission is held now.
+     */
+    public static final int RESULT_GRANTED = 1;
+
+    /**
+     * At least one permission is missing, but the system can still be asked again.
+     */
+    public static final int RESULT_DENIED = 2;
+
+    /**
+     * At least one permission is missing and the system will most likely not ask for it again, so
+     * only the settings page can grant it.
+     */
+    public static final int RESULT_BLOCKED = 3;
 
     ActivityCompat.OnRequestPermissionsResultCallback callback = new ActivityCompat.OnRequestPermissionsResultCallback() {
 
@@ -81,10 +105,21 @@
         return second;
     }
 
+    /**
+     * True when the permission is missing and the system wants no rationale shown for it. After a
+     * request has been answered this means the system dialog will not appear again; before the first
+     * request the system answers the same way, so only use this once a result has arrived.
+     */
+    private static boolean isBlocked(Activity activity, String permissionName) {
+        return !havePermission(activity, permissionName)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName);
+    }
+
 
     /**
      * True means the permissions were already held; otherwise a request is started and false comes
-     * back, so the grant outcome must be read from the permission result callback.
+     * back, so the grant outcome must be read from the permission result callback, for example by
+     * passing its arguments to handlePermissionResult.
      */
     public static boolean checkPermission(Activity activity, int title, int msg, int ok, final int toastRes,
                                           String... permissionName) {
@@ -95,9 +130,10 @@
     public static boolean requestPermission(final Activity activity, final int title, final int msg, final int ok,
                                             final int toastRes, String... permissionName) {
 
-        // From API 23 the system dialog is used and title, msg, ok and toastRes are ignored; below
-        // that, permissions are fixed at install time, so the user is pointed to the settings page
-        // instead.
+        // From API 23 the system dialog is used and title, msg, ok and toastRes are ignored here;
+        // handlePermissionResult takes the same texts and shows them if the system no longer asks.
+        // Below that, permissions are fixed at install time, so the user is pointed to the settings
+        // page instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(activity, permissionName, REQUESTCODE);
         } else {
@@ -106,6 +142,47 @@
         }
         // Always false, because neither branch knows the outcome at this point.
         return false;
+    }
+
+    /**
+     * Reads the arguments of onRequestPermissionsResult and returns one of the RESULT_ constants
+     * without showing anything. One blocked permission is enough for RESULT_BLOCKED, because
+     * asking again could never complete the set.
+     */
+    public static int getPermissionResult(Activity activity, int requestCode, String[] permissions,
+                                          int[] grantResults) {
+        if (requestCode != REQUESTCODE) {
+            return RESULT_OTHER_REQUEST;
+        }
+        // An interrupted request delivers empty arrays. The user has answered nothing, so this must
+        // count neither as granted nor as blocked.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        // Same check as checkPermission, so both always agree on what is held.
+        if (havePermission(activity, permissions)) {
+            return RESULT_GRANTED;
+        }
+        for (String p : permissions) {
+            if (isBlocked(activity, p)) {
+                return RESULT_BLOCKED;
+            }
+        }
+        return RESULT_DENIED;
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult with the texts given to checkPermission.
+     * Returns the same value as getPermissionResult and, for RESULT_BLOCKED only, also shows the
+     * dialog that leads to this app's details settings page.
+     */
+    public static int handlePermissionResult(Activity activity, int title, int msg, int ok, int toastRes,
+                                             int requestCode, String[] permissions, int[] grantResults) {
+        int result = getPermissionResult(activity, requestCode, permissions, grantResults);
+        if (result == RESULT_BLOCKED) {
+            showOpenApplicationDetailsDialog(activity, title, msg, ok, toastRes);
+        }
+        return result;
     }
 
 
